A circle's radius is always taken as metres on the ground, so its on-screen size changes with zoom and latitude. At low zoom levels a small radius such as the default 10 becomes a zero-pixel circle and disappears. Markers that should look the same at every zoom level cannot be drawn this way. Circles should be able to take their radius in screen pixels as an alternative to metres. It should also be possible to change the radius and its unit together, in one step. Existing circles must keep treating the radius as metres.

At present `draw` turns `this.radius` into a pixel radius using only the metric path. It gets the map size for the zoom level from `MercatorProjection.mapSize(b, this.projection.getTileSize())`. It multiplies the cosine of the latitude by the equator length, 4.0075016686E7, to get the circumference at that latitude. Dividing that by the map size gives metres per pixel. The radius divided by that value is truncated to `int i`, which then drives both the intersection test and the two `drawCircle` calls. There is no other way to state a radius, so the circle is always a ground-sized object.

That is right for accuracy rings or coverage areas, but it is wrong for circles used as markers. Take the default radius of 10 at the equator, at zoom 10 with a tile size of 256. If `mapSize` gives 256·2^10 = 262144 there, metres per pixel is about 152.9 and 10 / 152.9 ≈ 0.065, so `i` truncates to 0. The circle is drawn with radius 0 and in effect vanishes. Zoomed far in, the same circle grows to fill the screen. With a pixel unit and the same radius of 10, `i` would simply be 10 at every zoom level and latitude.

I keep `radius` as the single stored value and add a private boolean that says how to read it. It defaults to false, so every circle built through the existing constructor, and every caller of `setRadius(float)`, still gets metres. The comment on `radius` needs to say that the unit now depends on this flag. Otherwise the public field would quietly mislead anyone reading it directly.

I considered a second float field for a pixel radius, but rejected it. Two radii would raise the question of which one wins, and `checkAndSetRadius` would have to validate both. A separate subclass for pixel circles was also an option, but the two kinds of circle differ only in how the radius is converted. A flag keeps the drawing, clipping and paint handling in one place.

The conversion moves out of `draw` into a small private helper that takes the zoom byte and the latitude and returns the pixel radius. In pixel mode it returns `(int) this.radius`. That truncates in the same way the metric path already does, so fractional pixel radii behave the same in both units. In metre mode it runs exactly the existing arithmetic with the same constants. I keep the "metres per pixel" comment with that arithmetic. `draw` then reads `int i = computePixelRadius(b, d);` and the rest of it is untouched: the canvas-size checks, the clipping test against half width and half height, and the fill-then-stroke order. The helper is not synchronized. It is only called from `draw`, which already holds the lock, so it reads `radius` and the flag in a consistent state.

For the public side I add `setRadiusInPixels(boolean)` and `isRadiusInPixels()`, both synchronized to match `setRadius` and `setCenter`. I also add `setRadius(float, boolean)`. It validates the radius through `checkAndSetRadius` first and only then stores the unit. An invalid value such as NaN or −1 therefore throws the same `IllegalArgumentException("invalid radius: ...")` as today and leaves the unit unchanged. Without this method, a caller switching from 500 metres to 8 pixels would need two calls. A redraw between them could briefly render a 500-pixel circle or a circle of 8 metres, and a single synchronized call avoids that.

Edge cases. A radius of 0 in pixel mode gives `i = 0`. The intersection test then reduces to checking whether the centre lies within the canvas bounds, which is the same as a zero metric radius gives today. Very large pixel radii cast to large ints exactly as large metric ones already do. Near the poles the metric path's cosine goes towards zero. Dividing by a near-zero metres-per-pixel yields a huge value that the int cast clamps. That behaviour is kept as is, and pixel mode avoids it entirely, because it never touches the latitude. The constructor still calls `checkAndSetRadius(10.0f)` without touching the flag, so new circles start in metres.

Nothing else in the class has to change. `getCenter` and `setCenter` do not depend on the radius. The clipping and drawing code already works purely in pixels, so it does not care where `i` came from. Other layers probably read `radius` directly, since it is public. They see the same number as before, and only its meaning shifts when a caller opts in to pixels.

A test should cover both units. It should draw a circle with radius 10 at zoom 10 on the equator in metre mode and check that `drawCircle` receives radius 0. After `setRadiusInPixels(true)` the same circle should produce radius 10. The test should confirm the pixel radius stays 10 at zoom 5 and zoom 18 and at a latitude of 60°. It should also check that `setRadius(Float.NaN, true)` throws and leaves `isRadiusInPixels()` false. Finally, it should check that a pixel circle whose centre lies further than its radius from the canvas is skipped, with no `drawCircle` call.

@@ -2,9 +2,12 @@
 
 public final class Circle extends ShapeLayer {
     public final PaintHolder fillStyle;
+    // Radius in metres on the ground, or in screen pixels when radiusInPixels is set.
     public float radius;
     public GeoPoint3 center;
     public final PaintHolder strokeStyle;
+    // When true the radius keeps a constant on-screen size regardless of zoom and latitude.
+    private boolean radiusInPixels;
 
     public Circle(GeoPoint3 geoPoint3, PaintHolder pattern2, PaintHolder pattern22) {
         this.center = geoPoint3;
@@ -22,11 +25,7 @@
                 long zoomScale = MercatorProjection.mapSize(b, this.projection.getTileSize());
                 int pixelX = (int) (MercatorProjection.toPixelX(d2, zoomScale) - vec2.x);
                 int pixelY = (int) (MercatorProjection.toPixelY(d, zoomScale) - vec2.y);
-                float f = this.radius;
-                double d3 = MercatorProjection.mapSize(b, this.projection.getTileSize());
-                // Metres per pixel at this latitude and zoom level.
-                double cos = Math.cos(d * 0.017453292519943295d) * 4.0075016686E7d;
-                int i = (int) (f / (cos / d3));
+                int i = computePixelRadius(b, d);
                 double width = canvasRenderer.getWidth();
                 double height = canvasRenderer.getHeight();
                 if (0.0d > width) {
@@ -68,6 +67,19 @@
         }
     }
 
+    // Converts the radius to pixels for the given zoom level and latitude.
+    // Pixel radii are used as they are; metric radii depend on the ground resolution.
+    private int computePixelRadius(byte zoomLevel, double latitude) {
+        float f = this.radius;
+        if (this.radiusInPixels) {
+            return (int) f;
+        }
+        double d3 = MercatorProjection.mapSize(zoomLevel, this.projection.getTileSize());
+        // Metres per pixel at this latitude and zoom level.
+        double cos = Math.cos(latitude * 0.017453292519943295d) * 4.0075016686E7d;
+        return (int) (f / (cos / d3));
+    }
+
     @Override // app.core.Shape
     public final synchronized GeoPoint3 getCenter() {
         return this.center;
@@ -81,6 +93,21 @@
         checkAndSetRadius(f);
     }
 
+    // Sets the radius and its unit together so no frame is drawn with a mismatched pair.
+    // The unit is left unchanged if the radius is invalid.
+    public final synchronized void setRadius(float f, boolean inPixels) {
+        checkAndSetRadius(f);
+        this.radiusInPixels = inPixels;
+    }
+
+    public final synchronized void setRadiusInPixels(boolean inPixels) {
+        this.radiusInPixels = inPixels;
+    }
+
+    public final synchronized boolean isRadiusInPixels() {
+        return this.radiusInPixels;
+    }
+
     public final void checkAndSetRadius(float f) {
         if (f >= 0.0f && !Float.isNaN(f)) {
             this.radius = f;
